The dictionary reads in the Oracle provider depend on column positions. Each query passes the number of columns it selects, and the values are then picked out by index, up to r[9] for tablespaces. Adding, dropping or reordering a column in a SELECT means recounting by hand, and a slip silently puts one attribute's value into another. We want every dictionary value read by the name of its column, with the SELECT as the only place that lists the columns. The SQL, the loaded objects and the handling of missing views must stay exactly as they are.

Every read in this class goes through queryDictionary, which today takes the SQL, the parameters and a column count and hands back a list of Object[]. The caller then has to know that index 5 of the tablespace query is extent_management and index 8 is retention. That knowledge lives in three places at once: the SELECT text, the count at the end of the call, and the indexes scattered over the lines below it.

The three can drift apart without the compiler noticing. If someone adds a column to the tablespace query right after status, everything from r[5] on means something else. Were the count left at 10, the last column would not be fetched at all, and r[9] would hold retention instead of def_tab_compression. The compression test compares with ENABLED and falls back to NOCOMPRESS, so that mistake would produce a wrong setting rather than an error.

The materialized view log read has the same weakness in a subtler form. Its property names sit in an array that runs parallel to the SELECT list, and only a comment says that the two orders must agree. Swapping primary_key and sequence in the SQL would swap withPrimaryKey and withSequence in the loaded log, and all four values are plain YES or NO strings, so nothing would complain.

What I want is a row that answers by column name. I add a small private nested class, DictionaryRow, holding the column names and the values of one row. Its get returns the value for a name, getString does the same with the cast to String that the callers make today, and first returns the value of the first column. queryDictionary then returns a list of these and loses its count parameter.

There are two obvious sources for the names. One is to have each caller pass them alongside the SQL, but that would just replace a count that can be wrong with a list that can be wrong. The other is the result set's own metadata, which describes what the SELECT really returned. I take the metadata: the SELECT becomes the single place where the columns are written down, and no SQL text has to change.

Drivers differ in the case they report for unquoted names. The vendor's own driver normally gives upper case, while the queries here are written in lower case, and the missing-view check already allows for SQL state 42S02, so other databases are probably expected too. I therefore compare names with equalsIgnoreCase. With at most ten columns in a row, a simple loop over the names is enough, and a map for every row would buy nothing.

I considered calling rs.getObject with the column name directly inside each loader instead. That would mean keeping the result set open while objects are built, and the tablespace listing runs a second query for the files of each tablespace inside its loop. Gathering the rows first and working on them afterwards is what the code does now, and I keep it that way.

Asking a row for a column that was not selected is a programming error, so get throws IllegalArgumentException with the column name in the message. A null would be the wrong answer there, because null is a legitimate dictionary value: number turns it into a null size or limit, and the view loader checks the text for it before setting a query. The two cases have to stay distinguishable.

The plain name listing is the one place where reading by name does not fit. There the SELECT is chosen by object type, so the only column is called something different in each branch, and the shared code at the end does not care which. That is why the row has first, which says what the caller means without a bare index. The cast to String stays as it is today.

Take a sequence row of 1, 999, 1, N, N, 20. The present lines read r[0] and r[1] for the limits, compare r[3] and r[4] with Y, and take the cache from r[5], which gives a minimum of 1, a maximum of 999, no cycling, no ordering, and a cache flag of true with size 20. The new lines ask for min_value, max_value, cycle_flag, order_flag and cache_size and arrive at the same object. If the SELECT were reordered, the new lines would still give that result, while the present ones would not.

For a log whose row is YES, NO, YES, NO, the loop today sets withRowID and withSequence to TRUE and the other two properties to null. I replace the parallel array with four direct calls, each naming its property next to its column. The outcome is the same, including the choice of null over FALSE for anything that is not YES, and the comment about the SELECT order goes away because it no longer applies.

Failure handling needs some care. The metadata is read inside the same try block as the rows, so an SQLException from it goes through throwDBException just like one from rs.next. The check for error 942 and state 42S02 remains below and still returns the rows gathered so far, which is none for an absent view. The one new demand on the driver is that the metadata is also read for an empty result, which any JDBC driver should allow.

Nothing outside this class should notice. OracleDatabaseImpl and OracleLite extend it, but queryDictionary is private, so they cannot depend on its shape, and the public listing and loading methods keep their signatures. Since file sizes still pass through number and the source lines are still appended as the objects the driver returned, the conversions do not move either. The comments that speak of arrays, column counts and indexes do have to be rewritten.

A test should pin the mapping rather than the mechanics. With a stubbed connection whose result set reports its column labels in upper case, I would load a permanent tablespace, a sequence, a synonym, a database link and a log, and check each attribute against a distinct value, so that any swap shows. A second case should make the statement fail with code 942 and expect an empty listing. An existing stub that answers only getObject by index would need column metadata as well, and whether there is one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists and loads this vendor's objects by dispatching on the type string to dictionary queries,
  * and sends any type it does not handle to the base JDBC provider. Every query goes through
- * queryDictionary, which returns each row as an array of a fixed column count and returns no rows
+ * queryDictionary, which returns each row with its values under their column names, and no rows
  * when the dictionary view does not exist, so a missing view reads as no objects. Loaded objects
  * get a BaseObjectID bound to this provider. Privilege checks read SESSION_PRIVS, and DDL comes
  * from the vendor's own generator.
@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -199,11 +200,11 @@
     }
     else
       return super.listObjects(type, schema);
-    // Each row has a single column, the name, cast to String.
-    List<Object[]> rows = queryDictionary(sql, params, 1);
+    // Each row has a single column, the object's name, which is called differently in each branch.
+    List<DictionaryRow> rows = queryDictionary(sql, params);
     String[] names = new String[rows.size()];
     for (int i = 0; i < names.length; i++)
-      names[i] = (String) rows.get(i)[0];
+      names[i] = rows.get(i).first();
     return names;
   }
 
@@ -219,47 +220,51 @@
     if (!Arrays.equals(criteria.getTypes(), new String[] { "TABLESPACE" }))
       return super.listObjects(criteria);
     List<T> found = new ArrayList<T>();
-    // Every tablespace is read and then filtered by name in Java; r[0] through r[9] follow the
-    // SELECT column order.
-    for (Object[] r : queryDictionary("SELECT tablespace_name, contents, bigfile, logging, status, extent_management, "
-                                      + "allocation_type, segment_space_management, retention, def_tab_compression "
-                                      + "FROM dba_tablespaces ORDER BY 1", new Object[0], 10))
-      if (criteria.acceptsName((String) r[0]))
+    // Every tablespace is read and then filtered by name in Java.
+    for (DictionaryRow r : queryDictionary("SELECT tablespace_name, contents, bigfile, logging, status, extent_management, "
+                                           + "allocation_type, segment_space_management, retention, def_tab_compression "
+                                           + "FROM dba_tablespaces ORDER BY 1", new Object[0]))
+      if (criteria.acceptsName(r.getString("tablespace_name")))
       {
-        Tablespace ts = new Tablespace((String) r[0]);
+        Tablespace ts = new Tablespace(r.getString("tablespace_name"));
         // Enum valueOf needs the dictionary string to equal a constant exactly, and throws
         // IllegalArgumentException otherwise; the same holds for the other valueOf calls below.
-        ts.setProperty("TablespaceType", Tablespace.TablespaceType.valueOf((String) r[1]));
-        ts.setFileType("YES".equals(r[2]) ? Tablespace.FileType.BIGFILE : Tablespace.FileType.SMALLFILE);
+        String contents = r.getString("contents");
+        ts.setProperty("TablespaceType", Tablespace.TablespaceType.valueOf(contents));
+        ts.setFileType("YES".equals(r.get("bigfile")) ? Tablespace.FileType.BIGFILE : Tablespace.FileType.SMALLFILE);
         // its properties as the dictionary has them (the edit page shows them)
         OracleTablespaceProperties otp = new OracleTablespaceProperties();
-        otp.setExtentManagementType(OracleTablespaceProperties.ExtentManagementType.valueOf((String) r[5]));
+        String extents = r.getString("extent_management");
+        otp.setExtentManagementType(OracleTablespaceProperties.ExtentManagementType.valueOf(extents));
         // Allocation type SYSTEM means auto-allocate; any other value, such as UNIFORM, leaves it
         // false.
-        otp.setAutoAllocate("SYSTEM".equals(r[6]));
+        otp.setAutoAllocate("SYSTEM".equals(r.get("allocation_type")));
         // Logging, status, segment management and compression are set only for PERMANENT,
         // retention only for UNDO, and a TEMPORARY tablespace gets neither.
-        if ("PERMANENT".equals(r[1]))
+        if ("PERMANENT".equals(contents))
         {
-          otp.setLogging(OracleTablespaceProperties.LoggingType.valueOf((String) r[3]));
-          otp.setOnlineStatus("OFFLINE".equals(r[4]) ? OracleTablespaceProperties.OnlineStatus.OFFLINE
+          otp.setLogging(OracleTablespaceProperties.LoggingType.valueOf(r.getString("logging")));
+          otp.setOnlineStatus("OFFLINE".equals(r.get("status")) ? OracleTablespaceProperties.OnlineStatus.OFFLINE
                               : OracleTablespaceProperties.OnlineStatus.ONLINE);
-          otp.setSegmentManagement(OracleTablespaceProperties.SegmentManagement.valueOf((String) r[7]));
-          otp.setDefaultTableCompression("ENABLED".equals(r[9]) ? OracleTablespaceProperties.DefaultTableCompression.COMPRESS
+          otp.setSegmentManagement(OracleTablespaceProperties.SegmentManagement.valueOf(
+            r.getString("segment_space_management")));
+          otp.setDefaultTableCompression("ENABLED".equals(r.get("def_tab_compression"))
+                                         ? OracleTablespaceProperties.DefaultTableCompression.COMPRESS
                                          : OracleTablespaceProperties.DefaultTableCompression.NOCOMPRESS);
-          if ("DICTIONARY".equals(r[5])) // its default storage, which the edit page fills in
+          if ("DICTIONARY".equals(extents)) // its default storage, which the edit page fills in
             otp.setProperty("OracleStorageProperties", new OracleStorageProperties());
         }
-        else if ("UNDO".equals(r[1]))
-          otp.setRetention(OracleTablespaceProperties.RetentionType.valueOf((String) r[8]));
+        else if ("UNDO".equals(contents))
+          otp.setRetention(OracleTablespaceProperties.RetentionType.valueOf(r.getString("retention")));
         ts.setProperty("OracleTablespaceProperties", otp);
-        // The file view follows the contents column, and the tablespace name from r[0] is bound as
-        // the parameter.
-        for (Object[] f : queryDictionary("SELECT file_name, bytes FROM " + ("TEMPORARY".equals(r[1]) ? "dba_temp_files"
-                                          : "dba_data_files") + " WHERE tablespace_name = ?", new Object[] { r[0] }, 2))
+        // The file view follows the contents column, and the tablespace's name is bound as the
+        // parameter.
+        for (DictionaryRow f : queryDictionary("SELECT file_name, bytes FROM "
+                                               + ("TEMPORARY".equals(contents) ? "dba_temp_files" : "dba_data_files")
+                                               + " WHERE tablespace_name = ?", new Object[] { r.get("tablespace_name") }))
         {
-          FileSpecification file = new FileSpecification((String) f[0]);
-          file.setFileSize(number(f[1]));
+          FileSpecification file = new FileSpecification(f.getString("file_name"));
+          file.setFileSize(number(f.get("bytes")));
           ts.addFileSpecification(file);
         }
         // The ID has no schema and is bound to this provider so that it can be resolved later.
@@ -309,32 +314,32 @@
     SchemaObject view = super.loadObject("VIEW", schema, name);
     if (view instanceof View)
     {
-      List<Object[]> rows = queryDictionary("SELECT text FROM all_views WHERE owner = ? AND view_name = ?",
-                                            new Object[] { schema, name }, 1);
-      if (!rows.isEmpty() && rows.get(0)[0] != null)
-        ((View) view).setSQLQuery(new NonDeclarativeSQLQuery(rows.get(0)[0].toString().trim()));
+      List<DictionaryRow> rows = queryDictionary("SELECT text FROM all_views WHERE owner = ? AND view_name = ?",
+                                                 new Object[] { schema, name });
+      if (!rows.isEmpty() && rows.get(0).get("text") != null)
+        ((View) view).setSQLQuery(new NonDeclarativeSQLQuery(rows.get(0).get("text").toString().trim()));
     }
     return view;
   }
 
   private Sequence loadSequence(Schema schema, String name) throws DBException
   {
-    List<Object[]> rows = queryDictionary(
+    List<DictionaryRow> rows = queryDictionary(
       "SELECT min_value, max_value, increment_by, cycle_flag, order_flag, cache_size FROM all_sequences " +
-      "WHERE sequence_owner = ? AND sequence_name = ?", new Object[] { schema, name }, 6);
+      "WHERE sequence_owner = ? AND sequence_name = ?", new Object[] { schema, name });
     // No row gives null, which loadObject passes on without an ID.
     if (rows.isEmpty())
       return null;
-    Object[] r = rows.get(0);
+    DictionaryRow r = rows.get(0);
     Sequence seq = new Sequence(name, schema);
-    seq.setMinValue(number(r[0]));
-    seq.setMaxValue(number(r[1]));
-    seq.setIncrementBy(number(r[2]));
-    seq.setCycleFlag("Y".equals(r[3]));
-    seq.setOrderFlag("Y".equals(r[4]));
+    seq.setMinValue(number(r.get("min_value")));
+    seq.setMaxValue(number(r.get("max_value")));
+    seq.setIncrementBy(number(r.get("increment_by")));
+    seq.setCycleFlag("Y".equals(r.get("cycle_flag")));
+    seq.setOrderFlag("Y".equals(r.get("order_flag")));
     // A cache size of zero or none means no cache: the flag is false and the size null; a size of
     // 20 gives true and 20.
-    BigInteger cache = number(r[5]);
+    BigInteger cache = number(r.get("cache_size"));
     seq.setCacheFlag(cache != null && cache.signum() > 0);
     seq.setCacheSize(cache != null && cache.signum() > 0 ? cache : null);
     return seq;
@@ -342,16 +347,16 @@
 
   private Synonym loadSynonym(Schema schema, String name) throws DBException
   {
-    List<Object[]> rows = queryDictionary(
+    List<DictionaryRow> rows = queryDictionary(
       "SELECT table_owner, table_name FROM all_synonyms WHERE owner = ? AND synonym_name = ?",
-      new Object[] { schema, name }, 2);
+      new Object[] { schema, name });
     if (rows.isEmpty())
       return null;
     Synonym syn = new Synonym(name, schema);
     // The synonym is public only when its schema is named PUBLIC.
     syn.setPublic(schema != null && "PUBLIC".equals(schema.getName()));
     // The target's type is unknown, so only its owner and name from the row go into the reference.
-    ReferenceID ref = new ReferenceID(null, (String) rows.get(0)[0], (String) rows.get(0)[1]);
+    ReferenceID ref = new ReferenceID(null, rows.get(0).getString("table_owner"), rows.get(0).getString("table_name"));
     ref.setProvider(this);
     syn.setReference(ref);
     return syn;
@@ -360,8 +365,8 @@
   /** A link with its user (none where it connects as the current user) and its host. */
   private DatabaseLink loadDatabaseLink(Schema schema, String name) throws DBException
   {
-    List<Object[]> rows = queryDictionary("SELECT username, host FROM all_db_links WHERE owner = ? AND db_link = ?",
-                                          new Object[] { schema, name }, 2);
+    List<DictionaryRow> rows = queryDictionary("SELECT username, host FROM all_db_links WHERE owner = ? AND db_link = ?",
+                                               new Object[] { schema, name });
     if (rows.isEmpty())
       return null;
     DatabaseLink link = new DatabaseLink();
@@ -370,9 +375,9 @@
     link.setPublic(schema != null && "PUBLIC".equals(schema.getName()));
     // A username of CURRENT_USER sets the flag and clears the username, so the two are never both
     // set.
-    link.setCurrentUser("CURRENT_USER".equals(rows.get(0)[0]));
-    link.setUsername(link.isCurrentUser() ? null : (String) rows.get(0)[0]);
-    link.setHost((String) rows.get(0)[1]);
+    link.setCurrentUser("CURRENT_USER".equals(rows.get(0).get("username")));
+    link.setUsername(link.isCurrentUser() ? null : rows.get(0).getString("username"));
+    link.setHost(rows.get(0).getString("host"));
     return link;
   }
 
@@ -380,9 +385,9 @@
   private MaterializedViewLog loadMaterializedViewLog(Schema schema, String master) throws DBException
   {
     // The name passed in is matched against master, not log_table.
-    List<Object[]> rows = queryDictionary(
+    List<DictionaryRow> rows = queryDictionary(
       "SELECT rowids, primary_key, sequence, include_new_values FROM all_mview_logs WHERE log_owner = ? AND master = ?",
-      new Object[] { schema, master }, 4);
+      new Object[] { schema, master });
     if (rows.isEmpty())
       return null;
     MaterializedViewLog log = new MaterializedViewLog();
@@ -391,11 +396,12 @@
     ReferenceID table = new ReferenceID("TABLE", schema, master);
     table.setProvider(this);
     log.setMasterTableID(table);
-    // The names follow the SELECT column order; YES sets TRUE, and any other value leaves the
-    // property null rather than FALSE.
-    String[] recorded = { "withRowID", "withPrimaryKey", "withSequence", "includingNewValues" };
-    for (int i = 0; i < recorded.length; i++)
-      log.setProperty(recorded[i], "YES".equals(rows.get(0)[i]) ? Boolean.TRUE : null);
+    // YES sets TRUE, and any other value leaves the property null rather than FALSE.
+    DictionaryRow r = rows.get(0);
+    log.setProperty("withRowID", "YES".equals(r.get("rowids")) ? Boolean.TRUE : null);
+    log.setProperty("withPrimaryKey", "YES".equals(r.get("primary_key")) ? Boolean.TRUE : null);
+    log.setProperty("withSequence", "YES".equals(r.get("sequence")) ? Boolean.TRUE : null);
+    log.setProperty("includingNewValues", "YES".equals(r.get("include_new_values")) ? Boolean.TRUE : null);
     return log;
   }
 
@@ -475,14 +481,14 @@
   private String loadSource(String type, Schema schema, String name) throws DBException
   {
     // Rows come ordered by line and are appended as stored, with nothing added between them.
-    List<Object[]> rows = queryDictionary(
+    List<DictionaryRow> rows = queryDictionary(
       "SELECT text FROM all_source WHERE owner = ? AND name = ? AND type = ? ORDER BY line",
-      new Object[] { schema, name, type }, 1);
+      new Object[] { schema, name, type });
     if (rows.isEmpty())
       return null;
     StringBuilder sb = new StringBuilder();
-    for (Object[] r : rows)
-      sb.append(r[0]);
+    for (DictionaryRow r : rows)
+      sb.append(r.get("text"));
     return sb.toString();
   }
 
@@ -503,7 +509,7 @@
       // Changing one's own objects succeeds without querying.
       if (own && !create)
         return true;
-      List<Object[]> privs = queryDictionary("SELECT privilege FROM session_privs", new Object[0], 1);
+      List<DictionaryRow> privs = queryDictionary("SELECT privilege FROM session_privs", new Object[0]);
       if (privs.isEmpty())
         return super.hasPriviledge(type, schema, action);
       // FUNCTION and PACKAGE are covered by the PROCEDURE privilege: creating a function in one's
@@ -511,8 +517,8 @@
       // ANY PROCEDURE.
       String priv = "FUNCTION".equals(type) || "PACKAGE".equals(type) ? "PROCEDURE" : type;
       String needed = own ? "CREATE " + priv : (create ? "CREATE ANY " : "ALTER ANY ") + priv;
-      for (Object[] p : privs)
-        if (needed.equalsIgnoreCase(String.valueOf(p[0])))
+      for (DictionaryRow p : privs)
+        if (needed.equalsIgnoreCase(String.valueOf(p.get("privilege"))))
           return true;
       return false;
     }
@@ -530,14 +536,50 @@
     return v == null ? null : new java.math.BigDecimal(v.toString()).toBigInteger();
   }
 
+  /** A row of a dictionary query, its values read by the names of the selected columns, in any case. */
+  private static final class DictionaryRow
+  {
+    private final String[] columns;
+    private final Object[] values;
+
+    /** The row that the result set stands on; the rows of a query share their column names. */
+    DictionaryRow(String[] columns, ResultSet rs) throws SQLException
+    {
+      this.columns = columns;
+      values = new Object[columns.length];
+      for (int i = 0; i < values.length; i++)
+        values[i] = rs.getObject(i + 1);
+    }
+
+    /** The column's value, null where the dictionary has none; the query must select the column. */
+    Object get(String column)
+    {
+      for (int i = 0; i < columns.length; i++)
+        if (columns[i].equalsIgnoreCase(column))
+          return values[i];
+      throw new IllegalArgumentException("column not selected: " + column);
+    }
+
+    String getString(String column)
+    {
+      return (String) get(column);
+    }
+
+    /** The value of the first column, for a query that selects only one. */
+    String first()
+    {
+      return (String) values[0];
+    }
+  }
+
   /**
-   * The rows of a dictionary query; none when the database has no such view (ORA-00942, or
-   * SQL state 42S02).
+   * The rows of a dictionary query, with their values under the names of the columns it selects;
+   * none when the database has no such view (ORA-00942, or SQL state 42S02).
    */
-  private List<Object[]> queryDictionary(String sql, Object[] params, final int columns) throws DBException
-  {
-    // Rows gather in this outer list; each holds exactly columns values, read by 1-based index.
-    final List<Object[]> rows = new ArrayList<Object[]>();
+  private List<DictionaryRow> queryDictionary(String sql, Object[] params) throws DBException
+  {
+    // Rows gather in this outer list, which the query's callback fills.
+    final List<DictionaryRow> rows = new ArrayList<DictionaryRow>();
     final QueryWrapper q = new QueryWrapper(this, sql, params);
     try
     {
@@ -547,13 +589,13 @@
         {
           try
           {
+            // The names come from the result itself, so only the SELECT lists the columns.
+            ResultSetMetaData metaData = rs.getMetaData();
+            String[] columns = new String[metaData.getColumnCount()];
+            for (int i = 0; i < columns.length; i++)
+              columns[i] = metaData.getColumnLabel(i + 1);
             while (rs.next())
-            {
-              Object[] row = new Object[columns];
-              for (int i = 0; i < columns; i++)
-                row[i] = rs.getObject(i + 1);
-              rows.add(row);
-            }
+              rows.add(new DictionaryRow(columns, rs));
           }
           catch (SQLException e)
           {
